The astrologer search sends a request for every single change to the search text. Typing a short name produces a run of requests, nearly all abandoned a moment later, which wastes mobile data and server work. Wait for a short pause in typing before searching, so that a quickly typed word costs one request. Results for text that has since changed must still not appear. Someone who has finished typing should not have to wait: the keyboard's search key, or Enter, should search immediately and put the keyboard away. Leaving the screen must drop a search that is still waiting.

At present afterTextChanged calls search() directly, and search() begins by cancelling whatever call is in pending before it goes on to read the field. Each character typed, and each one deleted, therefore starts a request of its own. The cancellation protects the list from late answers, but it does not make the earlier requests free. By the time the next letter arrives, the previous request has probably left the phone already, so the data is spent and the server may well do the work for an answer nobody reads.

Take a user who types "tar", with the letters landing at 0, 150 and 300 ms. Under the present lines that gives three requests, for "t", "ta" and "tar", with the first two cancelled if they are still running. With a 400 ms pause required, the first two letters only set and reset a timer, and a single request for "tar" goes out at about 700 ms. If the same user presses the search key at 350 ms, the request goes out then, and nothing further follows at 700 ms.

The simplest way to get this is a Handler on the main looper and one Runnable that runs search(). Each text change removes the waiting Runnable and posts it again with the full delay, so only the last change in a burst survives. The Runnable has to be a single stored instance: writing this::search afresh at each call could hand removeCallbacks a different object from the one that was posted, and the old timer would then stay alive. That is why it becomes a field.

I considered putting the delay inside search() itself, which would leave afterTextChanged alone. That would be wrong for the other route into the method: the class comment says search is also handed to the adapter as a callback, and a search started from there has no typing to wait for. Keeping search() immediate and adding a separate scheduleSearch() for the text watcher leaves that route with the timing it has now. A minimum text length would be another way to save requests, but it would stop short queries from being searched at all, which is a change in results that nobody needs here.

The delay opens one gap that has to be closed. Today a text change cancels the running request as a side effect of starting the next one. If I only postponed search(), the request for the old text would stay alive through the pause and could fill the list with results that no longer match the field. So scheduleSearch() cancels pending straight away and then starts the timer. Cancelling the same call a second time when search() finally runs is harmless. The failure handler already skips cancelled calls, so the earlier cancellation brings no extra toast; only its comment needs to mention further typing as a cause.

The opposite overlap matters too. If search() runs at once while a timer is still waiting, the timer would later fire and send the same text again, cancelling a good request on the way. Removing the waiting Runnable at the top of search() deals with this for every caller, including the adapter callback, without each of them having to remember it. When the timer itself is the caller there is nothing left to remove, and the call does nothing.

For the immediate search I set the field's IME action to search and listen for it. A hardware Enter key normally reaches the same listener with a key event instead of that action id, so I accept a key-down of KEYCODE_ENTER as well. Anything else returns false and keeps its usual handling. Because the listener consumes the action, it also hides the keyboard, which gives the results the space. One thing still has to be checked: the layout's search field should be single-line, since Android keeps a newline key on the soft keyboard for multi-line fields whatever action is set.

Pressing the key when no timer is waiting simply searches the current text again. I think that is right, because it gives the user a way to retry after a failed search without altering the text. An emptied field is treated like any other text change, so it is searched after the pause, just as the present watcher passes it to search() without a special case.

A posted Runnable also outlives the screen unless it is removed. Leaving within the 400 ms would otherwise send a request for an activity that is already gone, and the Handler would hold on to that activity until then. An onDestroy that removes the Runnable settles both. The list screen for calls and the free chat list both open this activity by its class with an Intent, and nothing about that changes.

A test should pin down the timing with a controlled main looper: three quick changes give one request carrying the last text, and none before the pause has passed. It should also check that a change cancels the running call immediately, that the search action sends exactly one request even with a timer waiting, and that destroying the activity during the pause sends none. The class comment and the one on pending describe the old behaviour, so both need rewording with the code.

@@ -1,6 +1,7 @@
 /*
- * Searches astrologers as the user types: every text change cancels the request still in flight
- * and sends a new search with the typed text, the user's id and time zone from the "userdetail"
+ * Searches astrologers as the user types: every text change cancels the request still in flight,
+ * and once typing pauses, or at once on the keyboard's search key, a new search is sent
+ * with the typed text, the user's id and time zone from the "userdetail"
  * preferences, and the app and device details. The response's content array is parsed into
  * Astrologer objects that replace the shared list shown by AstrologerListAdapter, and search
  * itself is handed to that adapter as a callback.
@@ -8,8 +9,13 @@
 package com.raldevo.astrologerSearch;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,11 +42,17 @@
 /** Search among the astrologers to call: the typed text is searched by name and skill, results listed like the call list. */
 public class CallingAstrologerSerach extends AppCompatActivity {
 
+    /** How long typing has to pause, in milliseconds, before the typed text is searched. */
+    private static final long TYPING_PAUSE_MS = 400;
+
     private final ArrayList<Astrologer> astrologers = new ArrayList<>();
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    /** Kept as one instance, so that a search still waiting for the pause can be removed. */
+    private final Runnable delayedSearch = this::search;
     private AstrologerListAdapter adapter;
     /**
-     * The latest search call, kept so the next search can cancel it; only the newest query's
-     * response then fills the list.
+     * The latest search call, kept so the next text change or search can cancel it; only the
+     * newest query's response then fills the list.
      */
     private Call<ResponseBody> pending;
 
@@ -61,12 +73,32 @@
             }
 
             public void afterTextChanged(Editable s) {
-                search();
+                scheduleSearch();
             }
+        });
+        query.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        query.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware Enter key arrives as a key event instead of the search action.
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) return false;
+            InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            keyboard.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            search();
+            return true;
         });
     }
 
+    /** Searches once typing has paused; the running request is cancelled now, as its text is outdated. */
+    private void scheduleSearch() {
+        if (pending != null) pending.cancel();
+        typingHandler.removeCallbacks(delayedSearch);
+        typingHandler.postDelayed(delayedSearch, TYPING_PAUSE_MS);
+    }
+
     private void search() {
+        // This search takes the place of one still waiting for typing to pause.
+        typingHandler.removeCallbacks(delayedSearch);
         if (pending != null) pending.cancel();
         // The text is read from the field at call time, so a search started through the adapter
         // callback also uses what is currently typed.
@@ -106,10 +138,17 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Cancellation by a newer search also arrives here; it is skipped so typing fast
-                // does not show failure toasts.
+                // Cancellation by further typing or a newer search also arrives here; it is
+                // skipped so typing fast does not show failure toasts.
                 if (!call.isCanceled()) AppUtils.showToast(CallingAstrologerSerach.this, "Search failed");
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not start after the screen is gone.
+        typingHandler.removeCallbacks(delayedSearch);
+        super.onDestroy();
+    }
 }
